The colour swatch adapter repeats itself in small ways that make it harder to change safely. Its selection payload is a bare string typed in two places that must stay in step. The 4 dp corner size appears separately for the swatch and for the selection stroke. Both bind methods cast a generic holder back to the one holder type the adapter ever creates, and the selected/unselected redraw is split into two branches that each set the background. I want this tidied so each of these facts lives in one place. Behaviour and the public methods must stay exactly as they are.

The adapter shows one swatch per entry in `colors` and marks every swatch whose colour equals `selectedColor`. A full bind builds the swatch drawable and then redraws the selection. When the selection changes, `setSelectedColor` sends the payload `"updateState"` to every row, and the payload-aware `onBindViewHolder` answers it by redrawing only the selection background. The design is sound. Its weakness is that several facts are written down more than once.

The clearest case is the payload string. `setSelectedColor` passes the literal `"updateState"` to `notifyItemRangeChanged`, and the three-argument `onBindViewHolder` checks `payloads.contains("updateState")`. These two literals must match character for character. If one is changed and the other is not, the payload check fails without any error. Every selection change would then fall through to `super.onBindViewHolder`, which does a full two-argument bind, and rebuild each swatch drawable. The app would still look right, so nothing would show that the shortcut had stopped working. I want one private constant, used by both the sender and the receiver.

The 4 dp corner size is the second case. `bindColor` converts `4.0F` for the swatch's rounded rectangle. `updateSelection` converts `4.0F` again as the first argument of `createRoundedStroke`. The comments say the swatch corners are 4 dp and the stroke is built from "4 dp and 2 dp values". The stroke probably reuses the swatch's corner size so that its outline follows the swatch, so the two should not drift apart. A single `CORNER_RADIUS_DP` constant expresses that. I leave the `2.0F` and the `0x33FFFFFF` inline. Each appears only once, and naming them would mean guessing at argument roles of `createRoundedStroke` that these lines do not confirm.

Third, the adapter is declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>`, yet `onCreateViewHolder` only ever returns a `ColorItemHolder`. So both bind overrides start by casting `(ColorItemHolder)`, one into a local variable and one inline. Declaring the adapter over its real holder type lets the compiler carry that fact, and both casts go away. It also shows that the class has one row type and no view types.

Because the type argument sits in the `extends` clause, outside the class body, a `private` nested class cannot be named there. `ColorItemHolder` therefore becomes package-private. It stays a non-static inner class, because it reads `context`, `selectedColor` and `itemListener` from the enclosing adapter. Nothing else in the package builds holders, so widening the visibility exposes nothing anyone would use. The three overrides change their parameter and return types to `ColorItemHolder`. These are still valid overrides of `onCreateViewHolder(ViewGroup, int)`, `onBindViewHolder(VH, int)` and `onBindViewHolder(VH, int, List<Object>)` with the type variable bound. The `super.onBindViewHolder(holder, position, payloads)` fallback compiles unchanged and still routes to the two-argument bind.

Fourth, `updateSelection` has an if/else in which both branches end with `imageView.setBackground(...)`. One builds the rounded stroke; the other builds a transparent `ColorDrawable`. Choosing the drawable with one conditional expression and calling `setBackground` once makes it plain that the only decision is which background to use, and that a background is always set. This matters because a recycled holder may still carry a stroke from its previous colour. The conditional's type works out, because the original code already assigned the stroke to a `Drawable` and `ColorDrawable` is a `Drawable`.

I considered other ways to remove the repetition. One is to convert the dp values to pixels once in the constructor and keep them in fields. That would save repeated conversions, but I would have to declare those fields with the return type of `DensityUtils.dp2px`, which is defined elsewhere and which I do not want to guess. It would also turn this into a caching change rather than a tidy-up. Keeping the conversion at the call sites and sharing only the dp constant removes the duplicated fact without that risk.

I also considered no longer storing `color` in the holder and reading `colors[getAdapterPosition()]` instead. That would make `onClick` and `updateSelection` depend on the position being valid at the moment they run. Today they use the colour captured at bind time, which is simpler and safer, so the field stays.

The behaviour should be exactly the same, so here is a concrete case. Take `colors` as `{0xFFFF0000, 0xFF00FF00}` and call `setSelectedColor(0xFF00FF00)`. Today this stores the value and sends `"updateState"` to rows 0 and 1. Row 0 runs `updateSelection`, sees `0xFF00FF00 != 0xFFFF0000`, and gets a transparent background. Row 1 matches and gets the rounded stroke built from the 4 dp and 2 dp conversions, its colour and `0x33FFFFFF`. Under the new code the payload constant holds the same `"updateState"` value, so the same rows take the same shortcut. The conditional picks transparent for row 0 and the identical stroke for row 1, and the swatches are not rebuilt.

A second case is a fresh adapter on which `setSelectedColor` has not been called yet. `selectedColor` is 0, so a swatch whose value is 0 would show the stroke on its first full bind. That quirk is documented on the field, and this refactor keeps it: the comparison `selectedColor == color` is unchanged. The calling activity probably calls `setSelectedColor` right after it constructs the adapter, as it does today, so in practice nothing changes there either.

Callers only construct the adapter with a context and an `int[]`, call `setSelectedColor` with a colour, and register a listener whose first argument is an `Integer` colour. All three signatures stay the same. With the new generic argument the class is still a `RecyclerView.Adapter`, so handing the adapter to a `RecyclerView` works as before. The click path is untouched: it still passes the boxed colour, the view and `getAdapterPosition()`.

The comments need a small refresh. The bind comment should refer to the shared corner constant instead of a bare "4 dp". The stroke comment should say it uses the corner radius plus the 2 dp value. The comment about unselected swatches moves to the conditional, which now covers both outcomes. The class-level description and the comment on the payload fall-through stay accurate as written.

A test should pin down three things. After `setSelectedColor`, every row is notified with a payload equal to the string the payload bind checks. A row bound with that payload keeps its image drawable and only changes its background. A full bind of a holder that previously showed the stroke, rebound to a different colour, ends with a transparent background. Together these lock in both the payload shortcut and the recycled-holder case that the conditional handles.

@@ -27,7 +27,16 @@
 
 import listener.OnItemClickListener;
 
-public class ColorLyricAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ColorLyricAdapter extends RecyclerView.Adapter<ColorLyricAdapter.ColorItemHolder> {
+
+    /**
+     * Payload sent by setSelectedColor; rows bound with it only redraw their selection background.
+     */
+    private static final String PAYLOAD_SELECTION = "updateState";
+    /**
+     * Corner size, in dp, shared by the swatch drawable and the selection stroke.
+     */
+    private static final float CORNER_RADIUS_DP = 4.0F;
 
     private final Context context;
     private final int[] colors;
@@ -38,7 +47,8 @@
      */
     private int selectedColor;
 
-    private class ColorItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    // Package-private so it can be named as the adapter's holder type; only this adapter creates it.
+    class ColorItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final ImageView imageView;
         private int color;
 
@@ -50,25 +60,21 @@
 
         void bindColor(int color) {
             this.color = color;
-            // Swatch corners are 4 dp, converted to pixels for this context.
-            Drawable bg = DrawableUtil.createRoundRect(DensityUtils.dp2px(context, 4.0F), color);
-            this.imageView.setImageDrawable(bg);
+            // Swatch corners use CORNER_RADIUS_DP, converted to pixels for this context.
+            this.imageView.setImageDrawable(DrawableUtil.createRoundRect(DensityUtils.dp2px(context, CORNER_RADIUS_DP), color));
             // Selection is redrawn on every full bind because a recycled holder may still carry
             // the background set for its previous colour.
             this.updateSelection();
         }
 
         void updateSelection() {
-            if (selectedColor == color) {
-                // The stroke background is built from 4 dp and 2 dp values, the swatch colour and
-                // a fixed colour constant.
-                Drawable bg = DrawableUtil.createRoundedStroke(DensityUtils.dp2px(context, 4.0F), DensityUtils.dp2px(context, 2.0F), color, 0x33FFFFFF);
-                this.imageView.setBackground(bg);
-            } else {
-                // Unselected swatches get a transparent background, replacing any stroke left from
-                // an earlier bind.
-                this.imageView.setBackground(new ColorDrawable(Color.TRANSPARENT));
-            }
+            // The selected swatch gets a stroke built from the corner radius, a 2 dp value, the
+            // swatch colour and a fixed colour constant; every other swatch gets a transparent
+            // background, replacing any stroke left from an earlier bind.
+            Drawable bg = selectedColor == color
+                    ? DrawableUtil.createRoundedStroke(DensityUtils.dp2px(context, CORNER_RADIUS_DP), DensityUtils.dp2px(context, 2.0F), color, 0x33FFFFFF)
+                    : new ColorDrawable(Color.TRANSPARENT);
+            this.imageView.setBackground(bg);
         }
 
         @Override
@@ -88,7 +94,7 @@
     public void setSelectedColor(int selectedColor) {
         this.selectedColor = selectedColor;
         // The payload keeps each row's swatch drawable and only updates its selection background.
-        this.notifyItemRangeChanged(0, this.getItemCount(), "updateState");
+        this.notifyItemRangeChanged(0, this.getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(OnItemClickListener<Integer> itemListener) {
@@ -101,24 +107,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        ColorItemHolder holder = (ColorItemHolder) viewHolder;
+    public void onBindViewHolder(ColorItemHolder holder, int position) {
         holder.bindColor(this.colors[position]);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+    public void onBindViewHolder(ColorItemHolder holder, int position, List<Object> payloads) {
         // An empty or different payload list falls through to the base method, which does the full
         // two-argument bind.
-        if (payloads.contains("updateState")) {
-            ((ColorItemHolder) holder).updateSelection();
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.updateSelection();
             return;
         }
         super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public ColorItemHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(this.context).inflate(R.layout.activity_sbar_lyric_color_item, viewGroup, false);
         return new ColorItemHolder(view);
     }
